In MarkdownModuleRenderer, both content and render track argument changes through bare hex numbers such as 0x30, 0x180, 0x91 and 0x90. Nothing in the code ties these numbers together, so a reader has to do bit arithmetic to see which argument a flag belongs to, when the work may be skipped, or why render shifts its flags before calling content. A mistyped digit would compile and quietly cause skipped or needless drawing. Please make the flag handling readable by meaning, the same way in both methods. Nothing about when or what the renderer draws may change.

Both methods start from a copy of the caller's flags in $dirty and fill in what the caller left at zero. In content, bits 0x30 cover markdownContent and bits 0x180 cover modifier; in render, the same two groups cover modifier and the renderer itself. Each group receives one of two values, 0x20 or 0x10 for the first and 0x100 or 0x80 for the second. After that, the test against 0x91 and 0x90, together with k(), decides whether the work runs. All of this is correct today, but it is written entirely in raw hex.

The trouble is that these numbers depend on each other and the code does not say so. 0x30 is 0x10 and 0x20 together, 0x180 is 0x80 and 0x100 together, 0x90 is the two lower values combined, and 0x91 is that plus the lowest bit. The same lowest bit turns up again as a plain 1 in the two re-entry lambdas. Someone who changes one literal has to find the others by arithmetic, and the compiler accepts any wrong digit.

The call from render to content is the least clear spot. It passes $dirty << 0x3 & 0x1F80, which leans on two things at once: that the shift binds tighter than the mask, and that three bits is the distance from one argument's pair to the next. That distance is what carries render's modifier flags from 0x30 up to 0x180, where content looks for its own modifier. I want the distance to have a name and the grouping to be explicit.

I therefore give each number a private constant and derive the dependent ones. SECOND_LOW and SECOND_HIGH stay as the literals 0x10 and 0x20, while THIRD_LOW and THIRD_HIGH are those two moved up by SLOT_SHIFT, giving 0x80 and 0x100. The pairs are unions, so they come to 0x30 and 0x180. SKIP_FLAGS is the two lower values, 0x90, and SKIP_MASK adds FORCE_RUN_BIT, which makes 0x91. I name the pairs by position because modifier sits in the third slot in content but in the second in render; a name based on the argument would be wrong in one of the two methods. I use low and high because the existing comment already speaks of a higher and a lower value, and that claims nothing beyond what these lines establish.

A small helper that fills a pair is the obvious alternative, since the two filling blocks look alike. I decide against it. T and F are called only when the caller's pair is zero, and a helper taking their boolean result would evaluate them every time unless it also took a lambda. I cannot tell from here that an extra call on $composer2 is harmless, and probably it is not. render also uses F for this and T for modifier, so the blocks are not quite the same. Constants remove the puzzle and leave every call in its place, under its present condition.

Take content with $changed 0 and T returning false for both values. Today $dirty becomes 0x10 | 0x80, or 0x90; masking with 0x91 leaves 0x90, so the choice rests on k(). With the constants, SECOND_LOW | THIRD_LOW is again 0x90, SKIP_MASK keeps it whole, and it equals SKIP_FLAGS. If T returns true for markdownContent only, $dirty is 0xA0, the masked value is 0x80, and the work runs without k() being asked, before and after.

The forwarding works out the same way. A $dirty of 0x90 in render shifts to 0x480, and 0x1F80 leaves that untouched, so content receives 0x480 either way. I keep FORWARDED_MASK as the literal 0x1F80 rather than narrowing it to the third pair. That would drop the 0x400 bit here, and although content's own skip test would not notice, it would change the value handed over, which is not the aim.

For the lambdas, a $changed of 0x90 becomes 0x91 with either spelling before it goes into M0_2.a. Using FORCE_RUN_BIT there ties the two ends together: the bit set on re-entry is the one the skip test checks for. What M0_2.a does with the value is a separate matter and is not affected, since its argument is identical.

Callers see no difference. MarkdownModule creates the renderer with itself as the argument and returns it from getRenderer, and neither the constructor nor the method signatures move. The constants are private. The comment above content's skip test quotes some of the literals, so I reword it to use the new names, keeping the worked values 0x90 and 0xA0 because they help when stepping through with a debugger.

A test should pin the numbers through behaviour, probably with a fake composer if one can be built. For content it would cover 0x90 with k() true taking the skip branch, 0xA0 with k() true doing the work, and 0x91 doing the work whatever k() says. For render it would check that modifier's flags reach content in the 0x180 position. It is also worth checking that T is not called for a pair the caller already filled, as that is the property a later cleanup is most likely to break.

@@ -55,6 +55,29 @@
 import ui.markdown.MarkdownKt;
 
 public final class MarkdownModuleRenderer extends ModuleItemRenderer {
+    /** Lowest flag bit; while it is set the skip test in content and render cannot pass. */
+    private static final int FORCE_RUN_BIT = 0x1;
+
+    /** Distance in bits from one argument's flag pair to the next argument's pair. */
+    private static final int SLOT_SHIFT = 3;
+
+    // Flag pair of the second argument: markdownContent in content, modifier in render.
+    private static final int SECOND_LOW = 0x10;
+    private static final int SECOND_HIGH = 0x20;
+    private static final int SECOND_PAIR = SECOND_LOW | SECOND_HIGH;
+
+    // Flag pair one slot further up: modifier in content, the renderer itself in render.
+    private static final int THIRD_LOW = SECOND_LOW << SLOT_SHIFT;
+    private static final int THIRD_HIGH = SECOND_HIGH << SLOT_SHIFT;
+    private static final int THIRD_PAIR = THIRD_LOW | THIRD_HIGH;
+
+    // The work may be skipped only if, within SKIP_MASK, exactly the SKIP_FLAGS bits are set.
+    private static final int SKIP_FLAGS = SECOND_LOW | THIRD_LOW;
+    private static final int SKIP_MASK = SKIP_FLAGS | FORCE_RUN_BIT;
+
+    /** Part of render's shifted flags that content receives: bits 0x80 through 0x1000. */
+    private static final int FORWARDED_MASK = 0x1F80;
+
     /**
      * The module being drawn: its hash code keys the view model and its static text becomes the
      * content.
@@ -83,18 +106,18 @@
         // higher value when T returns true, the lower one otherwise. For example, $changed 0 with
         // T false for both values gives $dirty 0x90.
         int $dirty = $changed;
-        if (($changed & 0x30) == 0) {
+        if (($changed & SECOND_PAIR) == 0) {
             $dirty |= $composer2.T(markdownContent)
-                    ? 0x20 : 0x10;
-        }
-        if (($changed & 0x180) == 0) {
+                    ? SECOND_HIGH : SECOND_LOW;
+        }
+        if (($changed & THIRD_PAIR) == 0) {
             $dirty |= $composer2.T(modifier)
-                    ? 0x100 : 0x80;
-        }
-        // The work is skipped only when 0x10 and 0x80 are set, the lowest bit is clear and k()
-        // returns true. With $dirty 0x90 the choice rests on k() alone. With 0xA0 (0x20 in place
-        // of 0x10) the masked value is 0x80, so the work always runs.
-        if (($dirty & 0x91) != 0x90 || !$composer2.k()) {
+                    ? THIRD_HIGH : THIRD_LOW;
+        }
+        // The work is skipped only when SECOND_LOW and THIRD_LOW are set, FORCE_RUN_BIT is clear
+        // and k() returns true. With $dirty 0x90 the choice rests on k() alone. With 0xA0
+        // (SECOND_HIGH in place of SECOND_LOW) the masked value is 0x80, so the work always runs.
+        if (($dirty & SKIP_MASK) != SKIP_FLAGS || !$composer2.k()) {
             // Q here and P at the end sit behind the same p_2.H() test; keep the two together when
             // moving code.
             if (p_2.H()) {
@@ -200,7 +223,7 @@
                                 markdownContent,
                                 modifier,
                                 (m_2) composer,
-                                M0_2.a($changed | 1)
+                                M0_2.a($changed | FORCE_RUN_BIT)
                         );
                         return M_2.a;
                     }
@@ -222,15 +245,15 @@
         int $dirty = $changed;
         // Same flag scheme as content: modifier uses bits 0x30 and this uses bits 0x180, filled
         // from T and F when the caller left them at zero.
-        if (($changed & 0x30) == 0) {
+        if (($changed & SECOND_PAIR) == 0) {
             $dirty |= $composer2.T(modifier)
-                    ? 0x20 : 0x10;
-        }
-        if (($changed & 0x180) == 0) {
+                    ? SECOND_HIGH : SECOND_LOW;
+        }
+        if (($changed & THIRD_PAIR) == 0) {
             $dirty |= $composer2.F(this)
-                    ? 0x100 : 0x80;
-        }
-        if (($dirty & 0x91) != 0x90 || !$composer2.k()) {
+                    ? THIRD_HIGH : THIRD_LOW;
+        }
+        if (($dirty & SKIP_MASK) != SKIP_FLAGS || !$composer2.k()) {
             if (p_2.H()) {
                 p_2.Q(
                         1315642782,
@@ -292,7 +315,7 @@
                     markdownContent != null ? markdownContent : "",
                     modifier,
                     $composer2,
-                    $dirty << 0x3 & 0x1F80
+                    ($dirty << SLOT_SHIFT) & FORWARDED_MASK
             );
             if (p_2.H()) {
                 p_2.P();
@@ -309,7 +332,7 @@
                                 lazyItemScope,
                                 modifier,
                                 (m_2) composer,
-                                M0_2.a($changed | 1)
+                                M0_2.a($changed | FORCE_RUN_BIT)
                         );
                         return M_2.a;
                     }
